The login, FAQ-section, single-FAQ and collect-user-data forwarders hand the caller's own params map to the UI thread and only read it when the Runnable runs. If the caller reuses, clears or fills that map after posting, the service receives whatever the map holds later, not what was asked for. Meanwhile the UI thread may read a HashMap that the calling thread is still changing. The service can also change the caller's map. Each request should carry the values it had when it was posted. Passing null must still arrive as null.

Today `loginInGLThread`, `faqSectionInGLThread`, `singleFaqInGLThread` and `collectUserDataInGLThread` each capture `params` in an anonymous Runnable and pass that same reference to the instance method once the UI thread runs it. The comment above `loginInGLThread` says so: the map is captured by reference, so changes the caller makes before then are seen. That reads like a documented feature, but it is a hazard. The call and the delivery happen on different threads and at different times. The calling thread is free to keep using its map as soon as `runOnUiThread` returns.

There are three concrete consequences. First, a caller that builds one map, posts a request and then clears or reuses the map for the next request delivers the wrong values. Say it posts login with {id=42} and then calls `params.clear()` before the UI thread gets there. `login` then receives an empty map, and any note built from it reads "login {}" rather than "login {id=42}". Second, HashMap is not safe to read on one thread while another writes it, so the UI thread can see a half-updated map. Third, the registered service gets the caller's actual object. Anything it puts into or removes from that map leaks back to the caller.

The fix is to take a copy on the calling thread, at the moment the request is posted, and let the Runnable capture the copy instead of the original. Each of the four map-forwarding methods gets a final local that holds that copy, and passes it to the instance method. I keep the copying in one small private static helper instead of repeating `new HashMap<String, String>(params)` four times. That keeps null handling in one place. The HashMap copy constructor throws on null, and today a null `params` is simply passed through to the instance, so the helper returns null for null. That keeps behaviour unchanged for callers that pass nothing.

I consider wrapping the map in an unmodifiable view instead. That only addresses the third problem. The view still reflects later changes to the caller's map, and it would turn a subclass that currently edits its argument into one that throws. A plain shallow copy is enough, because keys and values are Strings and so immutable. It also keeps the type the instance methods declare, `HashMap<String, String>`, so no subclass signature changes.

The `logout`, `reportIssue` and `help` forwarders drop `params` entirely, so they need no change. The decision about which instance receives the call stays where it is. `sInstance` is still read inside the Runnable, so whatever instance is set when the UI thread runs still decides the outcome. The copy is made before `LibMain.getsGameActivity()` is called. That order does not matter for correctness, but it means the snapshot reflects the map exactly as it was when the method was entered.

Two comments become false and have to be mended. The doc comment on `loginInGLThread` says later changes are seen, and it should now say the map is copied when posted. The inline comment in `faqSectionInGLThread` says those four methods receive the caller's map, and it should say they receive a copy of it. The helper gets a short doc comment that explains why the copy exists, so nobody later removes it as redundant.

For callers that do not touch their map after posting, nothing observable changes. The test's `Service` subclass formats the map it receives into a note such as "login " + params, and a copy of an unchanged map prints identically. The test that posts login with no instance registered still does nothing. A null map still reaches the instance as null.

A test should pin down the new guarantee directly. It should post `loginInGLThread` with a map holding one entry, mutate or clear the map before the UI thread drains, and assert that the recorded note still shows the original entry. It should do the same for `faqSectionInGLThread`, `singleFaqInGLThread` and `collectUserDataInGLThread`. A second case should have the service put a key into the map it receives and assert that the caller's map does not gain it. A third should pass null and check the instance is still called with null.

@@ -23,15 +23,16 @@
 
     /**
      * The null check runs inside the Runnable, so whatever instance is set when the UI thread gets
-     * to it decides the outcome. The params map is captured by reference, so changes the caller
-     * makes before then are seen.
+     * to it decides the outcome. The params map is copied when the request is posted, so changes
+     * the caller makes afterwards are not seen, and the instance cannot change the caller's map.
      */
     protected static void loginInGLThread(final HashMap<String, String> params) {
+        final HashMap<String, String> snapshot = copyParams(params);
         LibMain.getsGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null) {
-                    sInstance.login(params);
+                    sInstance.login(snapshot);
                 }
             }
         });
@@ -75,38 +76,49 @@
     }
 
     protected static void faqSectionInGLThread(final HashMap<String, String> params) {
+        final HashMap<String, String> snapshot = copyParams(params);
         LibMain.getsGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null) {
-                    // Only login, faqSection, singleFaq and collectUserData receive the caller's
-                    // map.
-                    sInstance.faqSection(params);
+                    // Only login, faqSection, singleFaq and collectUserData receive a copy of the
+                    // caller's map.
+                    sInstance.faqSection(snapshot);
                 }
             }
         });
     }
 
     protected static void singleFaqInGLThread(final HashMap<String, String> params) {
+        final HashMap<String, String> snapshot = copyParams(params);
         LibMain.getsGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null) {
-                    sInstance.singleFaq(params);
+                    sInstance.singleFaq(snapshot);
                 }
             }
         });
     }
 
     protected static void collectUserDataInGLThread(final HashMap<String, String> params) {
+        final HashMap<String, String> snapshot = copyParams(params);
         LibMain.getsGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null) {
-                    sInstance.collectUserData(params);
+                    sInstance.collectUserData(snapshot);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the caller's map so a request is delivered with the values it had when it was posted,
+     * and the UI thread never reads a map the calling thread may still be changing. Null stays null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
     }
 
     public CustomerService() {
